A pay password change cannot be requested whenever a login password is also filled in. The screen that builds this request fills the login and pay fields from the same inputs, so a non-empty old or new login password always wins and the pay password can never be changed. The request should offer an explicit option to change the pay password. Without that option it should behave exactly as it does now.

Today setParams makes three choices that depend only on which strings are non-empty. When no code is present, a non-empty old_login_password beats old_pay_password. Separately, a non-empty new_login_password beats new_pay_password. The screen that uses this request sets old_login_password and old_pay_password from the same text field, and new_login_password and new_pay_password from the same field. So whenever the user types anything, the login fields are non-empty and win. The object has no way of saying "this is a pay password change". The field values cannot express that intent, because callers fill all of them.

I considered making callers leave the login fields empty when they mean the pay password. That pushes the intent into which setters are called and stays fragile. It also depends on a code path that current callers do not follow. An explicit boolean on the request, modify_pay_password, states the intent directly. It defaults to false, so every existing caller builds exactly the same map. The flag is never serialized, because only the params map goes to Gson. The wire format and the keys the server receives stay as they are. Only the choice between existing keys changes.

When the flag is true, both login checks are skipped. Without a code, old_pay_password is sent, and new_pay_password is always sent. The code rule stays first, so a non-empty code still replaces any old password even for a pay change. This mirrors how the pay branches already behave. A null old_pay_password or new_pay_password is still put into the map, and default Gson then leaves that key out, the same as today. The comments above both branches describe the old precedence. I update them so they mention the flag, and I keep the existing example, which still holds with the flag false. The flag also needs a getter and setter in the same style as the other accessors.

Example: username "u", code null, old_login_password and old_pay_password both "a1", new_login_password and new_pay_password both "b2". Today that sends username, old_login_password "a1" and new_login_password "b2", and that stays the result with the flag false. With the flag set to true, it sends username, old_pay_password "a1" and new_pay_password "b2". With code "9999" and the flag true, it sends username, code "9999" and new_pay_password "b2".

A test should pin down three things. First, the default flag yields exactly today's keys for the example above. Second, the flag switches both the old and the new choice to the pay fields. Third, a non-empty code still suppresses every old password when the flag is set. Identity handling through username, user_id and user_token is untouched and needs no new cases.

@@ -20,6 +20,8 @@
     private String old_login_password;
     private String new_login_password;
     private String new_pay_password;
+    // When true, the pay password is changed even if login password fields are filled as well.
+    private boolean modify_pay_password;
 
     @Override
     protected String setParams() {
@@ -32,12 +34,14 @@
             params.put("user_id", this.user_id);
             params.put("user_token", this.user_token);
         }
-        // A non-empty code replaces any old password. Without a code, a non-empty old login
-        // password wins over the old pay password.
+        // A non-empty code replaces any old password. Without a code, a pay password change
+        // sends the old pay password; otherwise a non-empty old login password wins over the
+        // old pay password.
         if (this.code != null && !this.code.equals("")) {
             params.put("code", this.code);
         } else {
-            if (this.old_login_password != null
+            if (!this.modify_pay_password
+                    && this.old_login_password != null
                     && !this.old_login_password.equals("")) {
                 params.put("old_login_password", this.old_login_password);
             } else {
@@ -46,10 +50,12 @@
                 params.put("old_pay_password", this.old_pay_password);
             }
         }
-        // The new-password choice does not depend on which old value was chosen. Example: username
-        // "", code null, old_login_password "a1", new_login_password null and new_pay_password
-        // "b2" send user_id, user_token, old_login_password and new_pay_password.
-        if (this.new_login_password != null
+        // A pay password change always sends new_pay_password. Otherwise the new-password choice
+        // does not depend on which old value was chosen. Example: username "", code null,
+        // old_login_password "a1", new_login_password null and new_pay_password "b2" send
+        // user_id, user_token, old_login_password and new_pay_password.
+        if (!this.modify_pay_password
+                && this.new_login_password != null
                 && !this.new_login_password.equals("")) {
             params.put("new_login_password", this.new_login_password);
         } else {
@@ -132,4 +138,12 @@
         this.old_pay_password = old_pay_password;
     }
 
+    public boolean isModify_pay_password() {
+        return modify_pay_password;
+    }
+
+    public void setModify_pay_password(boolean modify_pay_password) {
+        this.modify_pay_password = modify_pay_password;
+    }
+
 }
